When the phone has no connection, or the login server cannot be reached or stops responding, the login screen gets this wrong. It either shows "Something Went Wrong ! - Contact Support" or keeps the loading animation spinning with no end in sight. Users are told to contact support for what is really a network problem on their side.

Login should give up after a sensible wait. It should then tell the user that the server could not be reached, or that it took too long to respond, and bring the login button back. Real server replies, including HTTP errors, should be handled exactly as they are now.

Today doInBackground opens the URL from params[0] and hands the form in params[1] to networkCall.sendForm. It then reads the first line of the response. Every exception goes into one catch that returns the exception message as though it were the server's reply. onPostExecute cannot tell those two kinds of string apart. A message such as "Unable to resolve host …" is not "0", so it goes to the JSON parser. The JSONException leaves stat empty, and the user sees "Something Went Wrong ! - Contact Support" with the login button restored.

The comment in the JSON block says this openly: an exception message falls through to the generic branch. That was fine as a catch-all. For the most common failure on a phone, though, it gives the wrong advice. No signal or airplane mode is not something support can fix, and the user should simply be told to check the connection.

The second gap is that the connection never sets a connect or read timeout. A timeout of zero means no limit, and that is the documented default for HttpURLConnection. A server that accepts the connection and never answers, or a network that silently drops packets, can therefore probably leave login_btn_lottie spinning far longer than anyone will wait. No toast ever appears. I want fixed limits of fifteen seconds for connecting and fifteen for reading, held in two constants next to the fields. That is long enough for a slow mobile link and short enough to feel like an answer. The limits have to be set before sendForm, since that call probably opens the connection and writes the body. If sendForm sets timeouts of its own, they would win; that still has to be checked.

To carry the kind of failure from the background thread to onPostExecute, I keep doInBackground's String return as it is. Its value already feeds the "0" check and the JSON parse. Instead I add a field recording why the request failed in transport, typed by a small private enum with TIMEOUT and UNREACHABLE. The field stays null for every other outcome. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. An enum is clearer than a magic prefix in the returned string, and it cannot clash with anything the server might send.

Classifying the exception needs care. A SocketTimeoutException is a timeout whether it comes while connecting, while waiting for the status line, or while reading the body. So it is caught first and always sets TIMEOUT. Other IOExceptions, such as UnknownHostException or a refused connection, mean the server was not reached.

There is one trap. For an HTTP status of 400 or above, getInputStream itself throws an IOException, even though the server answered perfectly well. Today that case produces the generic message, and it should keep doing so. Such an error is real server trouble, and "check your internet connection" would be wrong there.

To keep the two apart, I call getResponseCode right after sendForm and set a local serverReached flag once it returns. An IOException only counts as UNREACHABLE if serverReached is still false. Calling getResponseCode first does not change what getInputStream returns afterwards: both read the same committed response. The existing comment about handing the form over before getInputStream becomes "before getResponseCode or getInputStream", since either call commits the request now.

The disconnect in the finally must still run. So the getResponseCode call and the try-with-resources reader both move inside a try whose finally disconnects. That is the same guarantee the current nesting gives, only one level wider.

MalformedURLException is also an IOException, and it would be thrown before serverReached is set. Left alone, it would be reported as an unreachable server. A bad address is a fault in the app, not the user's network, so I catch it ahead of the IOException branch. It returns the message without setting the failure field, which keeps it in the generic branch as today. Anything that is not an IOException still goes through the final catch unchanged.

In onPostExecute the new check comes before everything else. If the failure field is set, it shows either "Server is taking too long to respond - Please Try Again" or "Unable to reach the server - Check your internet connection". It then makes loginButton visible, hides login_btn_lottie and returns. That mirrors what the Blocked and generic branches already do with the two views.

This early return also skips the JSON parse, which could only fail on an exception message. It does not call sendErrorToServer either. That call happens only in the "0" branch today, and a report sent over the network that has just failed would be pointless anyway.

The header comment of the class says doInBackground "returns the first response line or the exception message". That is still true, but it now needs to mention the timeouts and the recorded failure. The JSON comment also has to change: a transport failure no longer reaches it. What can still arrive there is an empty line, an HTTP error or any other non-transport exception message.

Two examples show the difference. With the phone in airplane mode, opening the connection throws UnknownHostException with a message like "Unable to resolve host …". Today that string fails to parse as JSON, stat stays "", and the user reads "Something Went Wrong ! - Contact Support". With the change, serverReached is false, so the failure becomes UNREACHABLE and the user reads "Unable to reach the server - Check your internet connection".

If the server instead returns a 500, today getInputStream throws and the generic toast appears. With the change, getResponseCode returns 500 and serverReached becomes true. The IOException from getInputStream then leaves the failure field null, and the generic toast appears exactly as before. A normal "0" reply or an Active JSON reply never touches the new code paths: the failure field stays null and the returned string is identical.

Callers still just write new LoginTask(this, data).execute(url, data), so neither the constructor nor the parameters change. No stored preference or server protocol changes either. A test should pin down the three outcomes: an unresolvable host gives the connection toast and restores the button; a server that never replies gives the timeout toast once the limit passes; and an HTTP error status still produces "Something Went Wrong ! - Contact Support" without the failure field being set.

@@ -1,8 +1,11 @@
 /*
  * Sends the login form and acts on the server's reply. On success it stores the user's id and name
- * and chains into the home-data request. doInBackground opens the URL in params[0], passes the
- * connection and the form string params[1] to networkCall.sendForm, then returns the first
- * response line or the exception message. onPostExecute maps "0" to invalid credentials. Any other
+ * and chains into the home-data request. doInBackground opens the URL in params[0] with connect
+ * and read timeouts, passes the connection and the form string params[1] to networkCall.sendForm,
+ * then returns the first response line or the exception message. A timeout, or an I/O failure
+ * before the server answered, is also recorded so that onPostExecute can tell the user the server
+ * could not be reached instead of treating it as a failed login. onPostExecute maps "0" to invalid
+ * credentials. Any other
  * reply is read as JSON with status, id and name, which decide between success, blocked and
  * generic failure.
  */
@@ -15,8 +18,11 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Objects;
@@ -32,6 +38,22 @@
      */
     private final String qry;
 
+    /** How long to wait for the connection to the login server, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** How long to wait for the server's reply once connected, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    /** Why the request got no answer from the server; null if it did get one. */
+    private NetworkFailure failure;
+
+    /** Transport failures that are reported to the user as such rather than as a failed login. */
+    private enum NetworkFailure {
+        /** The connection or the read ran past its timeout. */
+        TIMEOUT,
+        /** The server could not be contacted at all. */
+        UNREACHABLE
+    }
+
     LoginTask(login_activity activity, String qry) {
         this.activity = activity;
         this.qry = qry;
@@ -40,20 +62,44 @@
     @Override
     protected String doInBackground(String... params) {
 
+        // Set once the server has answered with a status line, so a later I/O error (an HTTP
+        // error status makes getInputStream throw) is not mistaken for an unreachable server.
+        boolean serverReached = false;
+
         try {
             URL url = new URL(params[0]);
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-            // The form has to be handed over before getInputStream, because reading the response
-            // commits the request.
+            // Without limits a dead network or a stalled server would keep the loading animation
+            // up with no way out.
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+            // The form has to be handed over before getResponseCode or getInputStream, because
+            // either one commits the request.
             networkCall.sendForm(urlConnection, params[1]);
-            try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()))) {
-
-                // Read the response.
-                return Objects.toString(bufferedReader.readLine(), "");
+            try {
+                urlConnection.getResponseCode();
+                serverReached = true;
+                try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()))) {
+
+                    // Read the response.
+                    return Objects.toString(bufferedReader.readLine(), "");
+                }
             } finally {
                 urlConnection.disconnect();
             }
 
+        } catch (MalformedURLException e) {
+            // A bad address is a fault in the app, not in the network; leave it to the generic
+            // error branch.
+            return Objects.toString(e.getMessage(), "");
+        } catch (SocketTimeoutException e) {
+            failure = NetworkFailure.TIMEOUT;
+            return Objects.toString(e.getMessage(), "");
+        } catch (IOException e) {
+            if ( !serverReached ) {
+                failure = NetworkFailure.UNREACHABLE;
+            }
+            return Objects.toString(e.getMessage(), "");
         } catch (Exception e) {
             return Objects.toString(e.getMessage(), "");
         }
@@ -62,6 +108,18 @@
 
     @Override
     protected void onPostExecute(String result) {
+
+        // A request that never got an answer is not a failed login: say so plainly, and skip both
+        // the error report (it would need the same network) and the JSON parsing.
+        if ( failure != null ) {
+            String message = failure == NetworkFailure.TIMEOUT
+                    ? "Server is taking too long to respond - Please Try Again"
+                    : "Unable to reach the server - Check your internet connection";
+            Toast.makeText( activity.getApplicationContext(), message, Toast.LENGTH_SHORT ).show();
+            activity.loginButton.setVisibility( View.VISIBLE );
+            activity.login_btn_lottie.setVisibility( View.GONE );
+            return;
+        }
 
         // A failed login is reported with the request masked: replaceAll turns
         // "u=a%40b.c&p=secret" into "u=a%40b.c&p=***", which is then URL-encoded.
@@ -89,8 +147,9 @@
 
             try {
 
-                // A reply that isn't JSON, such as an empty string or an exception message, leaves
-                // stat as "", so it falls through to the generic error branch below.
+                // A reply that isn't JSON, such as an empty string, an HTTP error or an exception
+                // message other than a transport failure handled above, leaves stat as "", so it
+                // falls through to the generic error branch below.
                 JSONObject jsonObject = new JSONObject(result);
 
                 stat = jsonObject.getString("status");
